Every ImmutableIntArray covers its whole backing array, because the only constructor sets the size to the array's length. Code that fills a scratch buffer and uses only its leading part has to copy that part first. Taking a shorter leading slice of an existing value also means copying. Yet the rest of the class already works from the size and not the array length: get, equals, hashCode, toString and the trimming in serialization all do. I want a way to wrap just the first n entries of an array, and to take a shorter leading slice of an existing value, without copying. Out-of-range counts should be rejected.

Today the constructor takes an int array, keeps it by reference and sets size to values.length. That is the only way to make an instance besides of(int), which goes through the same constructor. So size and values.length are always equal. Yet get checks the index against size, and equals walks pairs only up to size. hashCode and toString also loop only to size. writeReplace even has a branch for size being below the backing length, where it writes a trimmed copy made with Arrays.copyOfRange. The class is built for a count smaller than its array, but no caller can ever make one.

I want to open that door in the smallest way. I add a public two-argument constructor taking the array and the count of leading entries to use. The one-argument constructor becomes a delegation, this(values, values.length), so its behaviour is the same for every existing caller. A null array still fails with a NullPointerException on values.length, as before. The new constructor rejects a count below zero or above the array length with an IndexOutOfBoundsException. The message states the count and the allowed range, so a bad count fails at construction rather than later inside toString or hashCode.

On top of that I add a prefix(int length) method. It returns the first length elements of an existing value and shares the same backing array. It checks length against this.size, not against values.length. A prefix can never reach past the current value's own elements into unused entries of the backing array. When length equals size it returns this. When length is zero it returns EMPTY, which keeps empty values on the shared constant, as readResolve already does after deserialization. Otherwise it builds a new instance with the same array and the shorter count.

I considered adding a start offset, so that arbitrary slices would be possible. That needs a new field, and the serialized form of this class is its two fields, values and size. A new field changes the stored format that saved data may depend on. I also considered a constructor that always copies. That gives nothing over Arrays.copyOf at the call site and defeats the point of avoiding a copy. Leading slices fit the existing fields exactly, and writeReplace already trims them on the way out.

Some comments become false and need fixing. The header says the constructor sets size to the array's length. After the change only the one-argument constructor does that, and the two-argument one takes an explicit count, so I rewrite that sentence. The comment inside the constructor says later writes by the caller show through get, equals and hashCode. That stays true for the first size entries, and I say that entries past size are never read. The comment in writeReplace stays accurate. I extend it to say that sized instances and prefixes are what reach the copying branch.

As a worked example, take new ImmutableIntArray(new int[]{1, 2, 3}, 2). It has size 2 and toString gives "[1, 2]". hashCode runs two rounds, 1*31+1 = 32 and then 32*31+2 = 994, the same as for a value built from {1, 2}. equals against new ImmutableIntArray(new int[]{1, 2}) is true because the sizes match and both pairs match. get(2) fails through WeatherParser.checkElementIndex(2, 2), even though the backing array holds a 3 at that slot. When serialized, writeReplace sees 2 < 3 and writes a copy holding {1, 2}. Today none of this is reachable. The same array can only give a three-element value, and the caller has to copy before wrapping.

Edge cases for tests. A count of zero over a non-empty array gives a value that prints "[]" and hashes to 1. prefix with length 0 on any value of non-zero size returns the EMPTY instance itself. prefix(size) returns the same instance. prefix(size + 1) and prefix(-1) throw even when the backing array is longer than size. The constructor throws for -1 and for values.length + 1 but accepts values.length exactly. A round trip through Java serialization of a prefix should give an equal value whose backing array is exactly size long.

Nothing else has to change. toString reads array[0] only after checking that count is non-zero. Every loop is bounded by size. Those methods are therefore already safe for a count below the array length.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int array and its element count as a value with element-wise equality, a list-style
- * hash and a bracketed string form. The constructor keeps the caller's array without copying it,
- * and sets size to that array's length. The two serialization hooks work as a pair. writeReplace
+ * hash and a bracketed string form. The constructors keep the caller's array without copying it.
+ * The one-argument constructor sets size to that array's length; the two-argument one uses only
+ * the given number of leading entries, and prefix shares the backing array the same way. The two
+ * serialization hooks work as a pair. writeReplace
  * writes a copy trimmed to size when the backing array is longer than size. readResolve swaps any
  * deserialized empty instance for the shared EMPTY constant.
  */
@@ -21,15 +23,36 @@
     public final int size;
 
     public ImmutableIntArray(int[] values) {
+        this(values, values.length);
+    }
+
+    public ImmutableIntArray(int[] values, int size) {
         int length = values.length;
-        // Stored by reference, so later writes by the caller to this array show through get,
-        // equals and hashCode.
+        if (size < 0 || size > length) {
+            throw new IndexOutOfBoundsException("size (" + size + ") must be between 0 and " + length);
+        }
+        // Stored by reference, so later writes by the caller to the first size entries show
+        // through get, equals and hashCode; entries past size are never read.
         this.values = values;
-        this.size = length;
+        this.size = size;
     }
 
     public static ImmutableIntArray of(int first) {
         return new ImmutableIntArray(new int[]{first});
+    }
+
+    public ImmutableIntArray prefix(int length) {
+        // Bounded by size, not the backing length, so a prefix never exposes unused entries.
+        if (length < 0 || length > this.size) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must be between 0 and " + this.size);
+        }
+        if (length == this.size) {
+            return this;
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(this.values, length);
     }
 
     public final int get(int index) {
@@ -98,8 +121,8 @@
 
     public Object writeReplace() {
         int[] array = this.values;
-        // A copy is written only when size is below the backing length; otherwise this instance is
-        // written as is.
+        // A copy is written only when size is below the backing length, as for sized instances and
+        // prefixes; otherwise this instance is written as is.
         if (this.size < array.length) {
             return new ImmutableIntArray(Arrays.copyOfRange(array, 0, this.size));
         }
